Following the system language is unreliable. If the phone's language changes while the app is running, an app set to follow it keeps the old language. Reopening the splash screen in a live process makes the app's own language count as the system's. Matching is also crude: a Hong Kong system gets the first Chinese entry even when a Traditional one is supported, renamed codes such as he/iw never match, and locales carrying a script or extension miss their default time format and the Russian format list. Follow-system should track the phone and pick the closest supported language.

The class keeps the system's language in the static sysDftLocal, and everything about following the system depends on it. The constructor fills it only when it is null, while initLanguageForSplash overwrites it with Locale.getDefault() on every call. That second rule is sound only for the first call in a process, because the same method later calls Locale.setDefault with the saved app language. From then on the process default is no longer evidence of what the phone is set to.

Take a phone on de_DE with a saved app language of en_US and follow-system off. The first splash call records de_DE and then makes en_US the default. If the splash runs again in the same process, the present line records en_US as the system language, and switching to follow-system then resolves from the wrong starting point. I want the second call to leave de_DE in place, while still noticing a default that the phone really did change.

To tell the two apart, I remember what the process default looks like right after the app applies a language. When the default is read again and still equals that remembered value, nobody but the app has touched it, so sysDftLocal stays. When it differs, the platform has replaced it and the new value is taken. In the example the remembered value is en_US, so the second call keeps de_DE; if the phone has meanwhile moved to fr_FR, that is what gets recorded.

I read the default back after applying instead of remembering the locale I asked for. RegionUtil.applyLocale probably sets the process default, but that is worth checking, and the readback is right either way: if it leaves the default alone, the remembered value is simply whatever was there. Both calls to RegionUtil.applyLocale in this class therefore go through one small helper, and the splash method does its own readback after its last configuration call.

One case stays ambiguous. If the phone is switched to exactly the language the app has applied, the default looks untouched and the older system language is kept until it differs again or the process restarts. The present splash line gets that case right by accident. I accept the trade, because reopening the app in a live process is far more ordinary than that coincidence, and comparing object identity instead of equality would lean on platform details I do not want to depend on.

The running case is in updateAppLocale. Today it compares the resource configuration with appInfo.curLocale and, on any difference in language or country, puts the app's language back. That is right for a user who chose a language, but for one who follows the system it fights the very change it should honour. With the app on en_US and the phone moving to ru_RU, the present code reapplies en_US whatever isLanguageFollowSystem says.

In that branch I first refresh the system language, then, if the flag is 1, resolve again. A different result goes through setCurLocal, so the time format, the saved settings and the 65537 refresh message all follow the same route as a change made by hand. If ru_RU is supported, the app moves to it. If the phone goes from de_DE to fr_FR and neither is supported, the resolved language is still the default entry, and the current one is reapplied as before, without a message.

initLanguageAndLocale already resolves the language and writes language and country back into config. The running switch needs the same pair of writes, because setCurLocal ends in setTimeFormat, which saves those fields. I move the three statements into a shared private method so that startup and the running switch cannot drift apart. The flag itself is never altered, and the stored keys and their meaning stay as they are.

Matching is the other half. getFollowSystemLanguage first compares strings for an exact language and country, then takes the first entry with the same language. For zh_HK with zh_CN listed before zh_TW, the first pass fails and the second returns zh_CN, giving Simplified text to a reader of Traditional. I rank entries instead: exact, same way of writing, same language, nothing. zh_TW then outranks zh_CN for zh_HK, and only a strictly better rank replaces an earlier entry.

When only zh_CN and en_US are supported, zh_TW still yields zh_CN, since sharing the language beats the default entry. For languages other than Chinese the writing check is always equal, so the first entry in the language wins exactly as now. The script tag decides when the locale has one, and otherwise the TW, HK and MO regions do. getScript only exists from Lollipop on, and I do not know the lowest version supported here, so that call sits behind a version check.

Renamed codes need no table of aliases. Locale's constructor turns the old and new code for Hebrew, Indonesian and Yiddish into one form, and which form depends on the runtime. The present code compares the raw entry text with getLanguage, so he_IL can face iw_IL and fail both passes. Parsing each entry into a Locale first puts both sides through the same conversion. Entries split into two parts keep their country and all others give a language-only locale, as today.

An exact match still returns the system locale itself, including its script and extensions. I keep that, since dropping them would alter what gets applied. The cost shows up where toString is used: a phone on Chinese in China may report zh_CN_#Hans, which does not equal a langStr of zh_CN, so setTimeFormat falls through to its looser prefix test and the last such format wins. Likewise a ru_RU locale with an extension fails the test in getTimeFormates and gets the ordinary strings.

Both places now compare a key made of language and country only. For plain locales that key is the same text as toString, so en_US and a bare ru behave as before. Within setTimeFormat the format's langStr goes through the same parsing, which lets renamed codes match there too; the stop on an exact match and the last-wins rule for prefixes are untouched. The settings screen calls getFollowSystemLanguage and setCurLocal directly, and their signatures do not change.

Tests should pin the values above: two splash calls with en_US saved on a de_DE default leave getSysDftLocal at de_DE; zh_HK against zh_CN and zh_TW gives zh_TW; zh_TW against en_US and zh_CN still gives zh_CN; he_IL resolves for a Hebrew system. For updateAppLocale, one case with the flag at 1 should see the new locale and one refresh message, and one with it off should keep the chosen language. These fields are static, so each case has to set the starting default and state deliberately.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.dalterex.app.core.fw.db.ParamStore;
 import com.dalterex.app.core.fw.msg.PhoneEventBusMsg;
@@ -37,6 +38,17 @@
 
 	private static final int DFT_LANGUAGE_INDEX = 0;
 
+	/**
+	 * How well a supported language suits the system one. A higher value is a closer match.
+	 */
+	private static final int MATCH_NONE = 0;
+	/** Same language, but written in the other Chinese script. */
+	private static final int MATCH_LANGUAGE = 1;
+	/** Same language and script, other country. */
+	private static final int MATCH_SCRIPT = 2;
+	/** Same language and country. */
+	private static final int MATCH_EXACT = 3;
+
 	private static final String TAG = "ConfigMgr";
 
 	/**
@@ -49,11 +61,17 @@
 	public static VTimeFormat timeFormat;
 
 	/**
-	 * Captured before any app locale is applied: the constructor fills it only when null, and the
-	 * splash method reads it before calling Locale.setDefault, so it keeps the system's own
-	 * language.
+	 * The system's own language, never the one the app applied. The constructor fills it only when
+	 * null; the splash method and updateAppLocale refresh it through captureSysLocal, which skips
+	 * a process default that the app itself left behind.
 	 */
 	private static Locale sysDftLocal; // 系统语言.
+
+	/**
+	 * The process default locale as it stood right after the app last applied a language; null
+	 * until then. A default that differs from it was set by the system.
+	 */
+	private static Locale dftLocalLeftByApp;
 
 	private Context mContext;
 
@@ -92,7 +110,7 @@
 		// A locale equal to the current one does nothing: no reapply, no time format update and no
 		// refresh message 65537.
 		if (!l.equals(appInfo.curLocale)) {
-			RegionUtil.applyLocale(mContext, l);
+			applyAppLocale(l);
 			appInfo.curLocale = l;
 			Logger.debug(TAG, "set appInfo.curLocale:" + l + " System:" + sysDftLocal);
 			setTimeFormat(config.timeFormat);
@@ -148,9 +166,7 @@
 		// language and country back into config so the next save stores them.
 		if (StringUtils.isEmpty(config.language) || config.isLanguageFollowSystem == 1) {
 			// 跟随系统.
-			curLocale = getFollowSystemLanguage();
-			config.language = curLocale.getLanguage();
-			config.country = curLocale.getCountry();
+			curLocale = followSystemLanguage();
 		} else {
 			// 使用已保存的语言.
 			curLocale = new Locale(config.language, config.country);
@@ -162,7 +178,8 @@
 	 * 初始化语言
 	 */
 	public static void initLanguageForSplash(Context context) {
-		sysDftLocal = Locale.getDefault();
+		// The splash can run again in a live process, when the default may be the app's own.
+		captureSysLocal();
 		String language = ParamStore.get("app_local_language_tagstring", "");
 		String country = ParamStore.get("app_local_country_tagstring", "");
 		int isFollowSystem = ParamStore.get("app_local_follow_system_tagint", 0);
@@ -178,6 +195,7 @@
 			resources.updateConfiguration(config, null);
 			Locale.setDefault(config.locale);
 			Resources.getSystem().updateConfiguration(config, null);
+			dftLocalLeftByApp = Locale.getDefault();
 		}
 
 	}
@@ -186,46 +204,105 @@
 	 * 用于App的多语言支持，来读取默认语言配置.
 	 */
 	public Locale getFollowSystemLanguage() {
-		Locale curLocale = null;
-		// 检查系统的语言是否支持.
-		if (sysDftLocal != null) {
-			// Resolves in three passes: an exact language_country match keeps the system locale,
-			// then the first supported entry with the same language, then entry
-			// DFT_LANGUAGE_INDEX. With supported en_US and zh_CN, system zh_TW fails pass one and
-			// yields zh, CN; system de_DE yields en_US.
-			String sysLang = sysDftLocal.getLanguage() + "_"
-					+ sysDftLocal.getCountry();
-			for (int i = 0; i < appInfo.supportLanguages.length; i++) {
-				if (appInfo.supportLanguages[i].equals(sysLang)) {
-					curLocale = sysDftLocal;
-					break;
-				}
-			}
-		}
-		if (null == curLocale) {
-			for (int i = 0; i < appInfo.supportLanguages.length; i++) {
-				String sysLang = appInfo.supportLanguages[i];
-				String[] ss = sysLang.split("_");
-				if (sysDftLocal.getLanguage().equalsIgnoreCase(ss[0])) {
-					// An entry without an underscore, such as ru, gives a language-only locale.
-					if (ss.length == 2)
-						curLocale = new Locale(ss[0], ss[1]);
-					else
-						curLocale = new Locale(ss[0]);
-					break;
-				}
-			}
-		}
-		if (null == curLocale) {
+		// The closest supported entry wins, and the earlier one among equals. With supported
+		// en_US, zh_CN and zh_TW, system zh_HK yields zh_TW and system de_DE yields en_US;
+		// without the zh_TW entry, zh_HK yields zh_CN.
+		Locale best = null;
+		int bestMatch = MATCH_NONE;
+		for (String language : appInfo.supportLanguages) {
+			Locale supported = parseLanguage(language);
+			int match = matchLanguage(supported, sysDftLocal);
+			if (match == MATCH_EXACT) {
+				// Keeps the system locale itself, with any script or extension it carries.
+				return sysDftLocal;
+			}
+			if (match > bestMatch) {
+				best = supported;
+				bestMatch = match;
+			}
+		}
+		if (null == best) {
 			// 默认支持的语言.
-			String sysLang = appInfo.supportLanguages[DFT_LANGUAGE_INDEX];
-			String[] ss = sysLang.split("_");
-			if (ss.length == 2)
-				curLocale = new Locale(ss[0], ss[1]);
-			else
-				curLocale = new Locale(ss[0]);
-		}
-		return curLocale;
+			best = parseLanguage(appInfo.supportLanguages[DFT_LANGUAGE_INDEX]);
+		}
+		return best;
+	}
+
+	/**
+	 * Resolves the language to use while following the system and writes it into config, so the
+	 * next save stores it.
+	 */
+	private Locale followSystemLanguage() {
+		Locale l = getFollowSystemLanguage();
+		config.language = l.getLanguage();
+		config.country = l.getCountry();
+		return l;
+	}
+
+	/**
+	 * Applies an app language and remembers the process default that results, so that
+	 * captureSysLocal does not take it for the system's.
+	 */
+	private void applyAppLocale(Locale l) {
+		RegionUtil.applyLocale(mContext, l);
+		dftLocalLeftByApp = Locale.getDefault();
+	}
+
+	/**
+	 * Takes the process default as the system language unless it is still the one the app left.
+	 * A system switched to exactly that language cannot be told apart and is not noticed.
+	 */
+	private static void captureSysLocal() {
+		Locale dft = Locale.getDefault();
+		if (sysDftLocal == null || !dft.equals(dftLocalLeftByApp)) {
+			sysDftLocal = dft;
+		}
+	}
+
+	/**
+	 * Turns an entry such as en_US into a locale; an entry without an underscore, such as ru,
+	 * gives a language-only locale. Locale also unifies renamed codes such as he and iw.
+	 */
+	private static Locale parseLanguage(String language) {
+		String[] ss = language.split("_");
+		if (ss.length == 2)
+			return new Locale(ss[0], ss[1]);
+		return new Locale(ss[0]);
+	}
+
+	/**
+	 * Language and country only, such as en_US, or just the language when there is no country.
+	 * Unlike Locale.toString it leaves out script, variant and extensions.
+	 */
+	private static String localeKey(Locale l) {
+		if (StringUtils.isEmpty(l.getCountry()))
+			return l.getLanguage();
+		return l.getLanguage() + "_" + l.getCountry();
+	}
+
+	private static int matchLanguage(Locale supported, Locale system) {
+		if (localeKey(supported).equals(localeKey(system)))
+			return MATCH_EXACT;
+		if (!supported.getLanguage().equals(system.getLanguage()))
+			return MATCH_NONE;
+		if (isTraditionalChinese(supported) == isTraditionalChinese(system))
+			return MATCH_SCRIPT;
+		return MATCH_LANGUAGE;
+	}
+
+	/**
+	 * The script decides when the locale names one, otherwise the region does.
+	 */
+	private static boolean isTraditionalChinese(Locale l) {
+		if (!"zh".equals(l.getLanguage()))
+			return false;
+		// Locale has no getScript before Lollipop.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& !StringUtils.isEmpty(l.getScript())) {
+			return "Hant".equals(l.getScript());
+		}
+		String country = l.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	public static Locale getSysDftLocal() {
@@ -264,7 +341,7 @@
 	public List<String> getTimeFormates() {
 		// A Russian locale gets the fullRu strings, others get full; duplicates are dropped in
 		// first-seen order, so indexes here can differ from VTimeFormat.LIST.
-		boolean bRu = "ru_RU".equals(appInfo.curLocale.toString());
+		boolean bRu = "ru_RU".equals(localeKey(appInfo.curLocale));
 		List<String> list = new ArrayList<String>();
 		for (VTimeFormat format : VTimeFormat.LIST) {
 			String formatStr = bRu ? format.fullRu : format.full;
@@ -276,9 +353,10 @@
 	}
 
 	public boolean setTimeFormat(final String formatStr) {
-		// Holds the whole locale string, such as en_US, which is compared against langStr below.
 		String lang = appInfo.curLocale.getLanguage().toLowerCase(Locale.ENGLISH);
-		String country = appInfo.curLocale.toString();
+		// Holds language and country, such as en_US, without any script or extension; it is
+		// compared against the same form of langStr below.
+		String country = localeKey(appInfo.curLocale);
 		String f = formatStr==null?"":formatStr;
 		ArrayList<VTimeFormat> list = VTimeFormat.LIST;
 		// Returns false, saving nothing, only when no formats exist.
@@ -292,11 +370,12 @@
 			// With no stored format the locale decides: an exact langStr match stops at once,
 			// while a language-prefix match keeps looping, so the last such format wins.
 			if (StringUtils.isEmpty(f)) {
-				if (country.equals(format.langStr)) {
+				String formatLang = localeKey(parseLanguage(format.langStr));
+				if (country.equals(formatLang)) {
 					timeFormat = format;
 					break;
 				}
-				if (format.langStr.toLowerCase(Locale.ENGLISH).startsWith(lang)) {
+				if (formatLang.toLowerCase(Locale.ENGLISH).startsWith(lang)) {
 					timeFormat = format;
 					continue;
 				}
@@ -329,12 +408,24 @@
 		final String country = mContext.getResources().getConfiguration().locale
 				.getCountry();
 		if(null != appInfo.curLocale){
-			// Reapplies the app locale when the resource configuration differs in language or
-			// country; nothing happens while curLocale is null.
+			// Acts only when the resource configuration differs in language or country; nothing
+			// happens while curLocale is null.
 			if(!appInfo.curLocale.getLanguage().equals(lan)
 					|| !appInfo.curLocale.getCountry().equals(country)
-					)
-				RegionUtil.applyLocale(mContext,appInfo.curLocale);
+					) {
+				captureSysLocal();
+				if (config.isLanguageFollowSystem == 1) {
+					// 跟随系统: a new system language may resolve to another app language, which
+					// setCurLocal applies, saves and announces.
+					Locale followed = followSystemLanguage();
+					if (!followed.equals(appInfo.curLocale)) {
+						setCurLocal(followed);
+						return;
+					}
+				}
+				// The app language stays, so it is put back over the system's.
+				applyAppLocale(appInfo.curLocale);
+			}
 		}
 	}
 }
